The tests for picking an answer in the button and score widgets leave gaps. Each widget is tried once, with a choice away from either end, and always with alignRightOnSelect on, so nothing says what happens when it is off. The score test uses labels that equal their positions, so it cannot tell which of the two is reported. The check that a picked widget loses its left constraint never gives the widget one. Please make these tests cover both alignment settings, the ends of the list and scales that do not start at zero, keeping every present check.

The two pick tests each do one thing. They put a widget in chatRoot, call setup, tap one position, and look at the callback value, the adapter's dataSet and the layout params. That is a sound shape, but the inputs are narrow enough that several plausible mistakes in the widgets would pass. I want to widen the inputs without loosening any check that stands today.

The weakest spot is the left constraint. After the pick, the button test asserts that layout.leftToLeft is ConstraintLayout.LayoutParams.UNSET, and its comment says the constraint is cleared. The test itself never sets one. UNSET is the value a freshly generated ConstraintLayout child has by default, and the add helper probably leaves it so. If that holds, a widget that anchors its right side and forgets the left one satisfies the assertion just as well as a correct one.

The remedy is to give the widget a left constraint before the pick. With leftToLeft set to PARENT_ID beforehand, a widget that does not clear it ends with 0 instead of UNSET, which is -1, and the assertion fails. With a widget that does clear it, the value goes from 0 to -1 and the check finally shows a transition. This matches the direction the test already describes, a widget moving to the right, so I am not inventing a new requirement.

The second gap is in params, which hard-codes alignRightOnSelect = true, and its comment admits that every test relies on that. A widget that ignored the setting and always moved right would pass everything. I want params to accept the setting, with true as the default so that the calls already there mean what they mean now. A separate builder for the false case would only repeat the label mapping.

For the false case I have to decide what to assert. The option's name says that it governs alignment on selection, so I expect the pick to be reported and the list to collapse as before, while the widget keeps its left constraint and is not anchored to screeb_guideline. That the collapse does not depend on the setting is an inference from the name, and it has to be confirmed by running the tests against the widgets. If it turned out otherwise, that would be worth knowing and writing down.

The third gap is the score scale. The labels are "0" to "10", so position 7 carries the label "7", and listOf(7) is the expected callback value whether the widget passes the position or the number in the label. The button test expects 1 for the label "B", so there the value is clearly a position. A scale from "1" to "5" separates the two: tapping position 4 chooses the label "5", and I expect picked to be [4] while the data set holds only the button "5", selected.

I expect the position there because both widgets take the same kind of parameters and the same kind of callback, and the labels are plain strings. It is probably what ScoreWidget does, but today's assertion does not establish it, which is exactly why the case is worth having. I prefer a scale of five to tapping the last of the eleven scores: position 4 comes before position 7, which the present test already reaches as a child of the list, so the case does not hang on whether all eleven children are laid out at once.

The fourth gap is the ends of the list. Position 1 of three and position 7 of eleven both lie inside. Collapsing a list to one item is the sort of code where the first or last element goes wrong, because one of the two removed stretches is empty. For the buttons I want positions 0 and 2, expecting "A" and "C" respectively. One test can loop over both with a fresh widget each time, provided picked is emptied at the start of each round; otherwise the second round would see [0, 2] instead of [2].

The score widget's lowest value can share the test for the setting being off. Tapping position 0 on the eleven-step scale should give [0] and leave the single button "0" selected. That covers the first position without another near-identical test, and zero is a value worth checking in its own right.

I also want the state before the tap pinned in the two existing tests. At present they look only at the result, so a widget that was already anchored or already reported something after setup would go unnoticed. For the buttons I check that all three options are offered unselected, that picked is empty and that the widget is still on the left. For the score it is enough to check that nothing is picked and that the widget has not moved, since its list of options is built the same way by params.

Several tests now need the same attaching steps, so a small generic helper makes sense: it assigns a generated id, adds the widget to chatRoot and then sets the left constraint. The order matters. The constraint can only be set once the parent has given the child ConstraintLayout params, and reassigning layoutParams requests a new layout, which the settle inside tap then runs. The id stays because the tests already give each widget one, and code working with constraints by id would need it.

The expectations deserve helpers as well. One states that the widget has moved: anchored to screeb_guideline on the right and UNSET on the left. The other states that it is still on the left. Using the first in the score test strengthens it, since that test looks only at rightToRight today. For the second I assert that rightToRight is not the guideline instead of demanding UNSET, because the point is that the move did not happen, and I do not want to depend on what the add helper might set. Both read layoutParams afresh, since a pick may replace the object.

Finally, two comments have to follow the change. The one on params says every test uses true, which stops being so, and the header says without qualification that a pick re-anchors the widgets, which should now mention the setting and the left tie. Nothing outside the tests has to change, no new import is needed, and the existing assertions all survive, either in place or through the helper that states that the widget moved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat views: MessageWidget's text, titles, icon and typing loop;
  * ButtonsWidget and ScoreWidget collapsing to the chosen answer; and CloseSurveyWidget's listener.
  * The button and score widgets sit in an inflated view_screeb_chat ConstraintLayout, because a
- * pick re-anchors them to its screeb_guideline. tap settles the main looper before and after each
- * click, so children exist and posted work has run.
+ * pick with alignRightOnSelect re-anchors them to its screeb_guideline. addToChat ties them to the
+ * left edge first, so that a pick has something to undo. tap settles the main looper before and
+ * after each click, so children exist and posted work has run.
  */
 package o0
 
@@ -42,11 +43,34 @@
     private val picked = mutableListOf<Int>()
 
     /**
-     * Every test here uses alignRightOnSelect true, the case in which the widget is expected to
-     * end up anchored to the guideline.
+     * With alignRight, a picked widget is expected to end up anchored to the guideline; without
+     * it, to stay where addToChat put it.
      */
-    private fun params(vararg labels: String) =
-        WidgetParameters(buttons = labels.mapTo(ArrayList()) { WidgetViewButton(it) }, alignRightOnSelect = true)
+    private fun params(vararg labels: String, alignRight: Boolean = true) =
+        WidgetParameters(buttons = labels.mapTo(ArrayList()) { WidgetViewButton(it) }, alignRightOnSelect = alignRight)
+
+    private fun constraintsOf(widget: View) = widget.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun <V : View> addToChat(widget: V): V {
+        widget.id = View.generateViewId()
+        chatRoot.add(widget)
+        widget.layoutParams = constraintsOf(widget).apply { leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID }
+        return widget
+    }
+
+    private fun assertMovedRight(widget: View) {
+        val layout = constraintsOf(widget)
+        // The picked widget's right side is anchored to the guideline, and its left constraint is
+        // cleared.
+        assertEquals(R.id.screeb_guideline, layout.rightToRight)
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, layout.leftToLeft)
+    }
+
+    private fun assertStillLeft(widget: View) {
+        val layout = constraintsOf(widget)
+        assertNotEquals(R.id.screeb_guideline, layout.rightToRight)
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, layout.leftToLeft)
+    }
 
     private fun tap(list: RecyclerView, position: Int) {
         settle()
@@ -105,30 +129,81 @@
 
     @Test
     fun buttonsCollapseToTheChoiceAndMoveRight() {
-        val widget = chatRoot.add(ButtonsWidget(container.context).apply { id = View.generateViewId() })
+        val widget = addToChat(ButtonsWidget(container.context))
         widget.setup(params("A", "B", "C"), chatRoot) { picked += it }
         val list = widget.findViewById<RecyclerView>(R.id.screeb_widget_buttons_recycler_view)
+        // Until the tap, every option is offered, nothing is reported and the widget stays put.
+        assertEquals(listOf("A", "B", "C").map { WidgetViewButton(it) }, (list.adapter as g0.ChatAdapter).dataSet)
+        assertTrue(picked.isEmpty())
+        assertStillLeft(widget)
         tap(list, 1)
         assertEquals(listOf(1), picked)
         // The list is reduced to the chosen button, marked selected; the other options are gone.
         assertEquals(listOf(WidgetViewButton("B", true)), (list.adapter as g0.ChatAdapter).dataSet)
-        val layout = widget.layoutParams as ConstraintLayout.LayoutParams
-        // The picked widget's right side is anchored to the guideline, and its left constraint is
-        // cleared.
-        assertEquals(R.id.screeb_guideline, layout.rightToRight)
-        assertEquals(ConstraintLayout.LayoutParams.UNSET, layout.leftToLeft)
+        assertMovedRight(widget)
+    }
+
+    @Test
+    fun buttonsCollapseToTheFirstOrLastChoice() {
+        val labels = arrayOf("A", "B", "C")
+        for (position in listOf(0, labels.lastIndex)) {
+            picked.clear()
+            val widget = addToChat(ButtonsWidget(container.context))
+            widget.setup(params(*labels), chatRoot) { picked += it }
+            val list = widget.findViewById<RecyclerView>(R.id.screeb_widget_buttons_recycler_view)
+            tap(list, position)
+            assertEquals(listOf(position), picked)
+            assertEquals(listOf(WidgetViewButton(labels[position], true)), (list.adapter as g0.ChatAdapter).dataSet)
+            assertMovedRight(widget)
+        }
+    }
+
+    @Test
+    fun buttonsStayLeftWithoutAlignRight() {
+        val widget = addToChat(ButtonsWidget(container.context))
+        widget.setup(params("A", "B", "C", alignRight = false), chatRoot) { picked += it }
+        val list = widget.findViewById<RecyclerView>(R.id.screeb_widget_buttons_recycler_view)
+        tap(list, 1)
+        assertEquals(listOf(1), picked)
+        assertEquals(listOf(WidgetViewButton("B", true)), (list.adapter as g0.ChatAdapter).dataSet)
+        assertStillLeft(widget)
     }
 
     @Test
     fun scoreCollapsesToTheChosenScore() {
-        val widget = chatRoot.add(ScoreWidget(container.context).apply { id = View.generateViewId() })
+        val widget = addToChat(ScoreWidget(container.context))
         // Eleven buttons labelled "0" to "10" form the score scale.
         widget.setup(params(*Array(11) { "$it" }), chatRoot) { picked += it }
         val list = widget.findViewById<RecyclerView>(R.id.screeb_widget_score_recycler_view)
+        assertTrue(picked.isEmpty())
+        assertStillLeft(widget)
         tap(list, 7)
         assertEquals(listOf(7), picked)
         assertEquals(listOf(WidgetViewButton("7", true)), (list.adapter as g0.ScoreAdapter).dataSet)
-        assertEquals(R.id.screeb_guideline, (widget.layoutParams as ConstraintLayout.LayoutParams).rightToRight)
+        assertMovedRight(widget)
+    }
+
+    @Test
+    fun scoreReportsThePositionNotTheLabel() {
+        val widget = addToChat(ScoreWidget(container.context))
+        // On a scale from "1" to "5" each label is one more than its position.
+        widget.setup(params("1", "2", "3", "4", "5"), chatRoot) { picked += it }
+        val list = widget.findViewById<RecyclerView>(R.id.screeb_widget_score_recycler_view)
+        tap(list, 4)
+        assertEquals(listOf(4), picked)
+        assertEquals(listOf(WidgetViewButton("5", true)), (list.adapter as g0.ScoreAdapter).dataSet)
+        assertMovedRight(widget)
+    }
+
+    @Test
+    fun lowestScoreStaysLeftWithoutAlignRight() {
+        val widget = addToChat(ScoreWidget(container.context))
+        widget.setup(params(*Array(11) { "$it" }, alignRight = false), chatRoot) { picked += it }
+        val list = widget.findViewById<RecyclerView>(R.id.screeb_widget_score_recycler_view)
+        tap(list, 0)
+        assertEquals(listOf(0), picked)
+        assertEquals(listOf(WidgetViewButton("0", true)), (list.adapter as g0.ScoreAdapter).dataSet)
+        assertStillLeft(widget)
     }
 
     @Test
